The announcement detail screen shows a title, a place and a description, but there is no way to pass an announcement on to someone else. Users who want to tell a friend about an event have to copy the text by hand or take a screenshot. I'd like the screen to offer a "Share" action that hands the announcement's title, place and description to whatever app the user picks (mail, messaging and so on) as plain text. The action should not show up when the screen has nothing loaded, and a failure while sharing must not crash the screen.

Today the activity fills three text views from the launching intent's extras: title, description and location. It then runs Linkify over the description and loads a thumbnail. Its only outgoing action is the map button. MapListener builds an intent for SingleMapActivity and reads the title and place back from txttitle and txtloc instead of from the extras. Nothing lets the user send the announcement anywhere outside the app, which is the most natural thing to want from a detail screen.

The layout only has the views the activity already looks up. I don't want to add a new button that needs a new resource id, because I would be guessing at a layout I am not touching. The platform's options menu needs no resources: an item can be added in code with a literal title, which matches how this class already uses plain string literals for extra keys. So the share action goes in the options menu, with a private constant for its item id.

For the content I follow the map listener's lead and read from the text views, not the extras. The shared text then matches exactly what the user sees. It also means I don't have to keep three more fields around. getText().toString() on the description gives the plain text even after Linkify has added URL spans, so the shared body has no markup in it. Linkified addresses stay as text, and the receiving app can link them again itself.

The body is the title, then the place on its own line if it is non-empty, then a blank line and the description if that is non-empty. The title also goes in as EXTRA_SUBJECT so mail clients get a sensible subject line. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target every time.

Here is an example. With extras Title "Bake Sale", Location "Gym" and description "Bring cash.", the screen today shows those three texts and offers only the map button. After the change, the Share item sends the subject "Bake Sale" and the text "Bake Sale\nGym\n\nBring cash.". With an empty Location and the same other values, the text becomes "Bake Sale\n\nBring cash." There is no dangling blank place line.

The menu item should only be offered when an announcement is actually showing. When getExtras() returns null, the else branch finishes the activity and starts AnnouncementActivity. In that case the text views are empty and sharing would send an empty message. I add a boolean, hasAnnouncement, and set it right after the three setText calls in the extras branch. onPrepareOptionsMenu looks up the item and sets it visible only when that flag is true.

Setting the flag that early is deliberate. The rest of the extras branch can throw. For example, lat.equals("-1") throws if Latitude is missing, and the outer catch only prints the trace. But by that point the texts are already on screen, so sharing them is still correct. I don't want a missing coordinate to take the share action away.

Error handling follows the file's pattern. The share work sits in a try/catch that prints the stack trace. An ActivityNotFoundException or similar is swallowed just as it is in MapListener. Going through the chooser makes "no handler" unlikely anyway. onOptionsItemSelected returns true for the share id and defers to super for everything else, so any other menu behaviour stays as it is.

Other parts need small touches. The class header comment describes the screen's behaviour and says exceptions "in setup or in the click" are printed. It needs a sentence about the share item and its visibility, and the error-handling sentence should also cover sharing. Imports for android.view.Menu and android.view.MenuItem are needed. The map button, the thumbnail loading and the no-extras redirect stay as they are. AnnouncementActivity still starts this activity with the same intent, and the existing Robolectric setup path still builds it the same way.

A test should build the activity from an intent carrying Title, Location and description and check that the share item is visible. It should then perform the menu action and inspect the next started activity. That should be a chooser whose EXTRA_INTENT is ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the composed body. A second case with an empty Location should pin down that no blank place line appears. A case without extras should check that the item is hidden.

@@ -3,7 +3,9 @@
  * clickable links, its location text and a thumbnail loaded through ImageLoader. The coordinates
  * are kept in fields so the map button's listener can later pass them to SingleMapActivity, along
  * with the shown title, the place text and the image URL. With no extras at all, the screen closes
- * and AnnouncementActivity opens instead. Exceptions in setup or in the click are printed, not
+ * and AnnouncementActivity opens instead. An options menu item shares the shown title, place and
+ * description as plain text through the system chooser; it is only offered once the extras have
+ * filled the text views. Exceptions in setup, in the click or in sharing are printed, not
  * rethrown.
  */
 package com.solneria.cougarsfirst;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 	String lat;
 	String lon;
 	ImageButton btnmap;
+	boolean hasAnnouncement;
+	
+	private static final int MENU_SHARE=Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 					txttitle.setText(extras.getString("Title"));
 					txtdesc.setText(extras.getString("description"));
 					txtloc.setText(extras.getString("Location"));
+					// Set before anything below can throw, so sharing stays available once the
+					// texts are on screen.
+					hasAnnouncement=true;
 					
 					// Runs after setText because Linkify scans the text already in the view; ALL
 					// links web addresses, email addresses, phone numbers and map addresses.
@@ -82,6 +92,58 @@
 		   }
 	 }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share=menu.findItem(MENU_SHARE);
+		if(share!=null){
+			// Nothing to share until the extras have filled the text views.
+			share.setVisible(hasAnnouncement);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareAnnouncement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareAnnouncement() {
+		try{
+			// Read back from the text views, like the map button, so the shared text matches
+			// what is shown; toString drops the spans Linkify added.
+			String title=txttitle.getText().toString();
+			String place=txtloc.getText().toString();
+			String desc=txtdesc.getText().toString();
+			
+			StringBuilder body=new StringBuilder(title);
+			if(place.length()>0){
+				body.append("\n").append(place);
+			}
+			if(desc.length()>0){
+				body.append("\n\n").append(desc);
+			}
+			
+			Intent i=new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, title);
+			i.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(i, "Share announcement"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private View.OnClickListener MapListener=new View.OnClickListener() {
 		
 		@Override
